A button's analytics parameters are declared to hold any value, but only strings can be reported. A number, boolean, list, nested object or null in the payload makes the click fail with an exception instead of sending the event. Please let the button report all of these as text. Whole numbers should read "3", not "3.0". Plain lists should be comma-separated. Nested objects, and lists containing objects or lists, should appear under keys joined with underscores, such as "item_id" or "items_0_id". Nulls and empty lists should be left out. Parameters that are already strings must be reported exactly as today.

The field analyticsParam is an ArrayMap<String, Any>, so its declared type promises that a payload may carry any kind of value. The loop that fills the analytics bundle does not keep that promise. It calls putString with entry.value as String, which is an unchecked assumption that every value is a string.

The field is filled from JSON by Gson, and for a value type of Any Gson picks the Kotlin type from the JSON itself. A JSON number becomes a Double, true becomes a Boolean, an array becomes a List and an object becomes a Map. A JSON null stays null. Of all these, only a JSON string survives the cast.

Take a payload with "quantity": 3 and "currency": "EUR". Under the present lines, currency is put without trouble, but quantity arrives as the Double 3.0 and the cast throws a ClassCastException. This happens while the message is still being built, so nothing reaches the bus. The exception probably travels on through onButtonClicked to whatever handles the tap, so one numeric parameter can cost the whole click and not only its own value.

The first design question is whether the bundle should hold typed values or text. Typed values are tempting, because putLong and putDouble exist and some analytics backends can sum numbers. However, everything the loop puts today is a string, and a subscriber on the bus may well read these entries with getString, which gives null for an entry of another type. I therefore keep the bundle text-only. That is the compatible choice, and typed values can be considered separately once the subscribers have been checked.

Calling toString on every value would stop the exception, but the output would be poor. The quantity above would be reported as "3.0", a list would appear with brackets, and a nested object would turn into a map dump that no report can filter on. If these values are worth sending, they should be sent in a usable form, so each kind of value gets its own rule.

For numbers, analyticsText checks whether a Double has no fractional part and, if so, prints it through toLong. With this rule 3.0 becomes "3", while 19.99 keeps its ordinary text "19.99". The conversion is limited to magnitudes up to 9007199254740992, which is two to the power of 53. Above that limit a Double can no longer represent every whole number, so printing all the digits would suggest a precision that is already lost. Such values fall back to the normal Double text, and an identifier that large is better sent as a JSON string.

An object is expanded rather than printed. putAnalyticsParams calls itself with a prefix made of the parent key and an underscore, so "item": {"id": 7, "name": "Lamp"} gives item_id with "7" and item_name with "Lamp". An underscore fits the style of the payload's own names, such as analytics_param and analytics_event_name. A dot would also separate the levels, but it would look foreign beside those names and some backends restrict the characters allowed in a key.

Lists need two forms. A list of plain values, such as ["sale", "new"], is most useful as one entry, "sale,new". A list that contains an object or another list cannot be joined that way without printing a map, so nestedAnalyticsParams turns it into a map from index to element. The same expansion then applies, and "items": [{"id": 7}, {"id": 9}] gives items_0_id and items_1_id. The comma form does not escape commas inside elements, and I accept that because this text is meant for reports and is not parsed back.

A null value has nothing to report, so it is skipped. Putting an empty string or the word "null" would invent data. An empty list, or a plain list holding only nulls, is treated in the same way, and an empty object produces no entries by itself. An empty string is different: it is a real string that is put today, so it is still put.

Joined keys introduce a collision that did not exist before. A payload may contain both "item_id": "A1" and "item": {"id": 7}. If the result followed the iteration order of the map, it would be hard to predict. putAnalyticsParams therefore goes over the map twice, first expanding the nested entries and then putting the plain ones. The key that was written out in full replaces the joined one, so this example reports "A1". Two nested entries could still produce the same joined key, but that needs such an unusual payload that I do not add a rule for it.

The existing precedence over the fixed entries stays as it is. The parameters are still put last, so a parameter whose key equals one of the keys put before it replaces that value. A null parameter with such a key no longer throws, and because it is skipped, the fixed value remains. For a payload of strings only, the second pass puts the same keys with the same values as the present loop.

Parcelling also matters, because the footer models write their button into a parcel, and a button may therefore be tapped after it has been restored. writeValue already handles maps, lists, doubles, booleans and nulls, so the written format does not need to change. A nested map may come back as another Map class, which is why the helpers test for Map<*, *> and List<*> and not for the concrete classes that Gson creates. I extend the comment beside writeValue, since nested values now matter there.

Nothing changes for callers at the source level. The constructor keeps its parameters, the new functions are private, and the generated binding only asks the button for its colour and radius. The separators and the number limit become private constants in the CREATOR companion, where they do not widen the public surface. The descriptions of the class, the field and the message are adjusted as well, because a comment saying that values are cast to String would become false.

A test should call onButtonClicked with a deeplink, an event name and a bus, and then inspect the posted bundle. It should pin down "3" for 3.0, "19.99" for 19.99, "true" for a boolean, the comma form, both joined forms, the absence of nulls and empty lists, and the collision that reports "A1". A string-only payload deserves its own case, since that is the behaviour that must not move. One more case should send a button with nested parameters through a parcel before the click and expect the same entries.

@@ -2,9 +2,10 @@
  * A button description, filled from JSON by Gson through the exposed, serialized names, which
  * turns its stored values into drawing values and reports clicks. resolveRadius and
  * resolveBackgroundColor give the corner radius and colour to apply. onButtonClicked posts an
- * analytics message on an Otto bus, but only when the button has a deeplink and an event name. The
- * class is Parcelable, so writeToParcel and the CREATOR companion must read and write the same
- * fields in the same order.
+ * analytics message on an Otto bus, but only when the button has a deeplink and an event name.
+ * Analytics parameters may be of any JSON type and are reported as text, nested ones under joined
+ * keys. The class is Parcelable, so writeToParcel and the CREATOR companion must read and write
+ * the same fields in the same order.
  */
 package com.renrofen.tml.data.local.model.product
 
@@ -55,7 +56,7 @@
         var height: Int = 48,
         @Expose
         @SerializedName("analytics_param")
-        internal var analyticsParam: ArrayMap<String, Any>? = null,
+        internal var analyticsParam: ArrayMap<String, Any>? = null, // values may be of any JSON type
         @Expose
         @SerializedName("analytics_event_name")
         internal var analyticsEventName: String? = null
@@ -87,8 +88,8 @@
 
     /**
      * A message is built only when analyticsEventName is non-empty. It holds the name, the current
-     * time, the fixed type "link" and every analytics parameter. If the bus is null, the message
-     * is built but not posted.
+     * time, the fixed type "link" and every analytics parameter that has a value, all as text. If
+     * the bus is null, the message is built but not posted.
      */
     private fun sendAnalytics(bus: Bus?) {
         analyticsEventName?.let {
@@ -109,10 +110,8 @@
                 // If there aren't it means it is not product type payload so we just need name and time
                 analyticsParam?.let {
                     // Parameters are put last, so a key equal to one of the keys put above
-                    // replaces that value. Both keys and values are cast to String.
-                    for (entry in it.entries) {
-                        putString(entry.key as String, entry.value as String)
-                    }
+                    // replaces that value, unless the parameter has no value to report.
+                    putAnalyticsParams(this, it)
                 }
             }
 
@@ -120,6 +119,71 @@
 
         } ?: return
 
+    }
+
+    /**
+     * Puts the entries of [params] into [bundle] as text, each under its key preceded by [prefix].
+     * An entry that holds further entries is put under joined keys. For example, "item" holding
+     * "id" is put as "item_id". An entry without a value is left out.
+     */
+    private fun putAnalyticsParams(bundle: Bundle, params: Map<*, *>, prefix: String = "") {
+        // Nested entries go first, so a plain entry whose key equals a joined key replaces it,
+        // whatever the order of the map is.
+        for (entry in params.entries) {
+            val nested = nestedAnalyticsParams(entry.value) ?: continue
+            putAnalyticsParams(bundle, nested, "$prefix${entry.key}$ANALYTICS_KEY_SEPARATOR")
+        }
+        for (entry in params.entries) {
+            if (nestedAnalyticsParams(entry.value) != null) continue
+            analyticsText(entry.value)?.let { text ->
+                bundle.putString("$prefix${entry.key}", text)
+            }
+        }
+    }
+
+    /**
+     * A list counts as nested only when it contains an object or another list. Its elements are
+     * then keyed by their index, so "items" holding objects with "id" gives "items_0_id".
+     *
+     * @return the entries held by [value], or null if [value] is reported under its own key
+     */
+    private fun nestedAnalyticsParams(value: Any?): Map<*, *>? {
+        return when (value) {
+            is Map<*, *> -> value
+            is List<*> -> {
+                if (value.any { it is Map<*, *> || it is List<*> }) {
+                    value.mapIndexed { index, element -> index to element }.toMap()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in an untyped map as a Double, so a whole number loses its
+     * ".0" here. For example, 3.0 gives "3" and 19.99 gives "19.99".
+     *
+     * @return the text reported for a value that is not nested, or null if there is nothing to
+     * report, as for null and for a list without any non-null element
+     */
+    private fun analyticsText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is List<*> -> {
+                val texts = value.mapNotNull { analyticsText(it) }
+                if (texts.isEmpty()) null else texts.joinToString(ANALYTICS_LIST_SEPARATOR)
+            }
+            is Double -> {
+                if (value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            }
+            else -> value.toString()
+        }
     }
 
     /**
@@ -158,12 +222,22 @@
         parcel.writeInt(radius)
         parcel.writeInt(height)
         // writeValue also records a null map. On reading, the map comes back as a Map and is
-        // copied into a new ArrayMap.
+        // copied into a new ArrayMap. Numbers, booleans, lists and nested maps inside it are
+        // written too, so they can still be reported after the button has been restored.
         parcel.writeValue(analyticsParam)
         parcel.writeString(analyticsEventName)
     }
 
     companion object CREATOR : Parcelable.Creator<TMLProductInfoButtonResponse2> {
+        // Stands between the parts of a joined analytics key, as in "item_id".
+        private const val ANALYTICS_KEY_SEPARATOR = "_"
+
+        // Stands between the elements of a plain list, as in "sale,new".
+        private const val ANALYTICS_LIST_SEPARATOR = ","
+
+        // 2 to the power of 53. Above it a Double cannot represent every whole number.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+
         override fun createFromParcel(parcel: Parcel): TMLProductInfoButtonResponse2 {
             // Fields are read in exactly the order writeToParcel wrote them. Changing the order on
             // only one side shifts every later value.
